The DAQ version check in isDaqVersionUpdated spells out the same search for a daq token twice, once for the deployed SnortVersion and once for the installed one. Have that search exist once, so both sides always follow the same rule. Results must not change.

Today isDaqVersionUpdated compiles DAQ_PATTERN into dpattern, builds dmatcher over the deployed object's package name, and stores the first hit in deployedDaqVersion. It then does the same again with ipattern, imatcher and installedDaqVersion. The two runs differ only in variable names and in which object they read. Only the first explains why a null package becomes an empty string. The comparison only makes sense if both sides are extracted identically, and nothing but careful copying guarantees that now.

I want one private method that takes a SnortVersion and returns its first token, or null when there is none. Taking the object rather than the package string keeps the null-package rule inside the method, so neither call has to repeat the ternary. I considered sharing only a compiled Pattern, but that leaves two matchers, two ternaries and two find blocks, which is most of the repetition. Because the method is private, SnortRepositoryMock, which extends this class, is not affected by it.

Assuming DAQ_PATTERN matches daq plus digits, a deployed package "x-daq3-y" and an installed "x-daq12-y" give "daq3" and "daq12" under the present lines, and the new calls give the same two strings. With a null deployed package, the present matcher runs over "" and deployedDaqVersion ends up null; the new method also matches "" and returns null. The checks that follow therefore receive the same values. The package getter is read once per object instead of twice when the name is set, which should not matter, since it is probably a plain accessor.

The method does not guard against a null SnortVersion, and the present matching lines do not either, as they call getSnortPackage directly on both objects. A test should pin down equal tokens, different tokens, a null package on each side, and a name without a token on each side. A name holding two tokens is worth a case too, since only the first one counts.

@@ -165,19 +165,8 @@
     		return true;
     	}
     	
-	    	Pattern dpattern = Pattern.compile(DAQ_PATTERN);
-	        // A null package on the deployed object is matched as an empty name, so no token is
-	        // found.
-	        Matcher dmatcher = dpattern.matcher(deployedSnortVersion.getSnortPackage() == null ? "" : deployedSnortVersion.getSnortPackage());
-	        if(dmatcher.find()) {
-	        	deployedDaqVersion = dmatcher.group();
-	        }
-	        
-	    	Pattern ipattern = Pattern.compile(DAQ_PATTERN);
-	        Matcher imatcher = ipattern.matcher(installedSnortVersion.getSnortPackage() == null ? "" : installedSnortVersion.getSnortPackage());
-	        if(imatcher.find()) {
-	        	installedDaqVersion = imatcher.group();
-	        }
+	        deployedDaqVersion = findDaqToken(deployedSnortVersion);
+	        installedDaqVersion = findDaqToken(installedSnortVersion);
 	        
 	        // A current package without a daq token is never reported as an update, whatever is
 	        // deployed.
@@ -201,6 +190,16 @@
     }
 
     /**
+     * Returns the first daq token in the object's package name, or null when there is none.
+     * A null package is matched as an empty name, so no token is found.
+     */
+    private String findDaqToken(SnortVersion snortVersion) {
+        String snortPackage = snortVersion.getSnortPackage();
+        Matcher matcher = Pattern.compile(DAQ_PATTERN).matcher(snortPackage == null ? "" : snortPackage);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    /**
      * This method finds the appropriate snort package for the given software version and model.
      */
     @Override
